A connection attempt that ends in a timeout stays timed out for as long as the help wizard is open. The presenter only puts the connection state back to idle when it is released, so a screen that wants to let the user acknowledge the timeout and carry on has to close the wizard first.

Let a host ask the presenter whether the connection is currently timed out, and clear that timeout while the wizard stays open. Clearing should report whether there was a timeout to clear, and must leave every other connection state alone. Releasing the wizard should behave as it does today.

The presenter already knows how to recover from a timeout, but the knowledge is locked inside `onRelease`. That method reads the current value from `connectionStateFlow.delegate`, compares it with `LoadState6.Timeout`, and on a match writes `LoadState6.Idle` into `connectionState`. Nothing else in it is specific to releasing. The rule is really "a timeout can be dismissed", and the end of the presenter's life is simply the only moment at which it is applied.

That matters because `mappedState` is derived from the same `connectionStateFlow` in the constructor. While the flow holds `Timeout`, whatever a screen draws from the mapped state keeps reflecting it. A host could reach through the public `paymentMethods` field and write `Idle` itself, but it would then have to repeat the comparison and know which of the two members is read and which is written. `SharedStateHolder2` takes a `HelpWizardPresenter` in its constructor, so code that holds the presenter is a natural caller for a proper operation on it.

I split the rule into a question and an action. `isTimedOut()` does the comparison and returns it, so a screen can decide whether to offer a dismiss control at all. `dismissTimeout()` asks that question, returns `false` without touching anything if the answer is no, and otherwise performs the same write as today and returns `true`. `onRelease` then becomes a call to `dismissTimeout()` with the result ignored, which keeps one definition of what clearing a timeout means instead of two that could drift apart.

I considered resetting automatically, for instance from the collection that the constructor starts, so that a timeout would never linger. That would take the decision away from the user: the state could return to idle before anyone had read about the failure. I also considered a general reset that writes `Idle` from any state, but that could wipe out an attempt still in progress or a finished one. The existing check for `Timeout` alone is deliberate, and its comment says so, so I keep both the restriction and the comment.

Two inputs show the difference. With the connection state at `Timeout` and the wizard open, the present presenter has no operation of its own to call, and the value stays until `onRelease` writes `Idle`. With the new methods `isTimedOut()` gives `true`, `dismissTimeout()` writes `Idle` and returns `true`, and a second call returns `false` provided the flow has picked up the write. With the state already at `Idle`, `isTimedOut()` gives `false`, `dismissTimeout()` returns `false`, and no write happens. In both cases `onRelease` reaches the same final value as now.

The edge to watch is that the read and the write remain two separate steps, as they are today. On release that hardly matters, but with the wizard open a new attempt could in principle change the state between them. Calls probably all arrive on the UI thread, which would close that gap, though this still has to be checked, as does whether `connectionState` is the direct source behind `connectionStateFlow`; the present reset only makes sense if it is. The collector started in the constructor may also now see `Idle` following `Timeout` while its scope is alive, so it is worth confirming that `WizardStateAction` treats that as harmless.

The class comment needs to mention dismissal as well, since it currently describes release as the only reset. Tests should pin down that a dismissal from `Timeout` returns `true` and leaves `Idle`, that from any other `LoadState6` value it returns `false` and leaves the value as it was, and that `isTimedOut()` is true for `Timeout` only. One more should release a presenter at `Timeout` and expect `Idle`, and another should release it after a dismissal and expect the state to remain `Idle`.

@@ -3,7 +3,9 @@
  * dashboard, and a distro view model's status. The constructor builds a shared state from the
  * payment connect action, the distro status and a goToHelpCenter callback. It then starts
  * collecting the connection-state flow in the given scope and maps that flow into the state this
- * presenter exposes. onRelease resets a connection state left at Timeout back to Idle.
+ * presenter exposes. A connection state at Timeout can be put back to Idle with dismissTimeout
+ * while the wizard stays open, and isTimedOut tells a host whether there is one to dismiss.
+ * onRelease dismisses a Timeout that is still there.
  */
 package unnamed;
 
@@ -44,19 +46,33 @@
         this.collectMode = new CollectModeFlow(this.mappedState, (byte) 4);
     }
 
+    // Tells whether the connection state is at Timeout right now, so that a host can decide
+    // whether to offer dismissing it. Every other state, Idle included, gives false.
+    public final boolean isTimedOut() {
+        return this.paymentMethods.connectionStateFlow.delegate.getValue() == LoadState6.Timeout;
+    }
+
     @Override
     public final void onRelease() {
-        PaymentMethodsViewModel paymentMethodsViewModel = this.paymentMethods;
-        // Only a Timeout value is reset; any other state is left unchanged.
-        if (paymentMethodsViewModel.connectionStateFlow.delegate.getValue() == LoadState6.Timeout) {
-            MutableObservableState state = paymentMethodsViewModel.connectionState;
-            state.getClass();
-            state.updateState(null, LoadState6.Idle);
-        }
+        // Whether there was a Timeout to clear makes no difference once the wizard is released.
+        dismissTimeout();
     }
 
     @Override
     public final ObservableState getState() {
         return this.mappedState;
     }
+
+    // Puts a connection state at Timeout back to Idle. It can be called while the wizard is open,
+    // and returns true if there was a Timeout to clear.
+    public final boolean dismissTimeout() {
+        // Only a Timeout value is reset; any other state is left unchanged.
+        if (!isTimedOut()) {
+            return false;
+        }
+        MutableObservableState state = this.paymentMethods.connectionState;
+        state.getClass();
+        state.updateState(null, LoadState6.Idle);
+        return true;
+    }
 }
